str:split mishandles two kinds of input. With an empty or missing pattern the string is cut into Java chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore comes out as two tokens, each holding half of a surrogate pair. That is not valid text for a document. With a real pattern, the remaining string is copied again after every separator, so long inputs with many separators cost far more than they should. The splitting should keep every character whole and walk the input once. The tokens it produces, including empty ones, stay exactly as they are today.

The function takes the string and an optional pattern and builds a node list of new token elements in the context node's document. There are two branches. When the pattern is empty, a for loop runs over `str.length()` and makes one token per `str.charAt(i)`. Otherwise a do-while loop does three things on each pass: it finds the pattern with `str.indexOf(pattern)`, takes the part before it as the token, and then reassigns `str` to `str.substring(i+pattern.length())`.

The character branch is wrong for supplementary characters. Java strings are UTF-16, so a character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. `charAt` hands back each half on its own. A string of "a" followed by one such character has a `length()` of 3, and today it yields three tokens: "a", a lone high surrogate, and a lone low surrogate. A text node holding a lone surrogate cannot be serialised as well-formed XML. Even before serialisation it does not mean "one character" to anyone reading the result. The intended result is two tokens: "a", and the whole pair.

The pattern branch gives correct tokens but does needless work. Each separator found makes a fresh copy of everything after it. A string of n characters with k separators therefore copies roughly n·k characters in total, when one pass is enough. Searching from a moving start position with `indexOf(pattern, start)`, and taking `substring(start, i)` for each token, produces the same tokens without rebuilding the input.

For the character branch, I could call `codePointAt` and `Character.charCount`. This code still uses a raw `List` in the `execute` signature, which suggests it may target an old language level, so I would rather not rely on the newer `Character` code point methods. The surrogate ranges are fixed by Unicode. Two small private range checks, one for high surrogates (U+D800 to U+DBFF) and one for low surrogates (U+DC00 to U+DFFF), are enough and work everywhere. A token spans two chars only when a high surrogate is directly followed by a low surrogate. A lone or reversed surrogate in the input stays a single token, just as it is today, so broken input is passed through rather than repaired or rejected.

Both branches now build a token the same way, so I move the three lines that create an element, set its text and return it into a private helper. Each loop then reads as one `result.add(...)` call. The helper is private and `execute` keeps its signature, so nothing outside the class is affected. The element name stays "token", it is still created with `doc.createElement`, and the text is still set through `DomUtil.setText`.

The pattern loop becomes a while loop over `indexOf(pattern, start)`, followed by one final token for `str.substring(start)`. I check that this keeps every documented behaviour. An empty input gives no match, so the only token is the empty remainder; one empty token, as before. With "a,," the matches sit at 1 and 2, giving "a" and "". Then start is 3, which equals the length, so the final token is "" and the result is "a", "", "". The old loop gives the same three. A trailing separator still gives a trailing empty token because `substring(length)` is the empty string.

Overlapping patterns also behave as before. Splitting "aaa" on "aa" finds index 0 and emits "". The search then restarts at 2, finds nothing, and emits "a". The old code matched at 0, kept "a" as the remainder, and emitted the same two tokens. The search never moves backwards, so overlap is not treated any differently.

The comments have to follow the code. The file's opening comment says an empty pattern splits into single characters, and I add that a surrogate pair counts as one. The comment about the do-while always emitting a token no longer describes a do-while, so I restate it for the new loop and keep the examples of adjacent and trailing separators. The note about `i=-1` ending the loop goes, because the final token is now added after the loop.

A test should check these cases. A string mixing a BMP letter with a supplementary character, split on "", gives two tokens, and the second holds both chars of the pair. A lone high surrogate at the end of the string, or one followed by an ordinary letter, still gives one token per char. The empty pattern on an empty string gives an empty node list. The pattern cases should give the same tokens as today for "a,,b", "a,", "", a pattern that never occurs, and the overlapping "aaa" on "aa".

@@ -1,8 +1,8 @@
 /*
  * Implements str:split, turning a string into a node list of new token elements, each holding one
  * piece as text. The elements are created in the context node's document. An empty or missing
- * pattern splits into single characters; otherwise the string is cut at each exact occurrence of
- * the pattern.
+ * pattern splits into single characters, where a surrogate pair counts as one character;
+ * otherwise the string is cut at each exact occurrence of the pattern.
  */
 package com.novell.xpath.extensions.exslt.strings;
 
@@ -38,37 +38,52 @@
 		}
 		NodeListImpl result = new NodeListImpl();
 		
-		// One token per character; an empty input string gives no tokens at all.
+		// One token per character; an empty input string gives no tokens at all. A character
+		// outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate
+		// and stays whole in its token. A lone surrogate is still a token of its own.
 		if ("".equals(pattern)) {
-			for (int i=0; i<str.length(); i++) {
-				Element el = doc.createElement("token");
-				DomUtil.setText(el, String.valueOf(str.charAt(i)));
-				result.add(el);
+			int i = 0;
+			while (i<str.length()) {
+				int end = i + 1;
+				if (end<str.length() && isHighSurrogate(str.charAt(i)) && isLowSurrogate(str.charAt(end))) {
+					end++;
+				}
+				result.add(createToken(doc, str.substring(i, end)));
+				i = end;
 			}
 		} else {
-			int i;
-			String value;
-			
-			// The do-while always emits at least one token, so an empty input gives one empty
-			// token.
-			do {
-				// Adjacent or trailing separators give empty tokens: "a,,b" split on "," gives
-				// "a", "", "b", and "a," gives "a", "".
-				i = str.indexOf(pattern);
-				if (i!=-1) {
-					value = str.substring(0,i);
-					str = str.substring(i+pattern.length());
-				} else {
-					// Once no separator remains, the rest of the string becomes the final token
-					// and i=-1 ends the loop.
-					value = str;
-				}
-				Element el = doc.createElement("token");
-				DomUtil.setText(el, value);
-				result.add(el);
-			} while (i!=-1);
+			// The input is scanned by position instead of being cut down after each separator,
+			// so it is not copied again for every token. At least one token is always emitted,
+			// so an empty input gives one empty token. Adjacent or trailing separators give
+			// empty tokens: "a,,b" split on "," gives "a", "", "b", and "a," gives "a", "".
+			int start = 0;
+			int i = str.indexOf(pattern, start);
+			while (i!=-1) {
+				result.add(createToken(doc, str.substring(start, i)));
+				start = i + pattern.length();
+				i = str.indexOf(pattern, start);
+			}
+			// Once no separator remains, the rest of the string becomes the final token.
+			result.add(createToken(doc, str.substring(start)));
 		}
 		return new XPathNodeList(result);
 	}
 
+	/*
+	 * Creates one token element in the given document, holding the given text.
+	 */
+	private Element createToken(Document doc, String value) {
+		Element el = doc.createElement("token");
+		DomUtil.setText(el, value);
+		return el;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c>='\uD800' && c<='\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c>='\uDC00' && c<='\uDFFF';
+	}
+
 }
